"save session" always overwrites its target file. Anyone building up one script over several sessions has to save each session to a separate file and then join the files by hand. Otherwise the earlier statements are lost.

The command should take an optional setting that adds the current history to the end of an existing file instead of replacing it. The added statements must not run into the last line already in the file. Values other than true or false should be rejected. Leaving the setting out must behave exactly as today, so existing scripts keep overwriting.

Today the command opens its target with `new FileWriter(fileName, false)`, and the comment beside it says so: appending is off and an existing file is truncated. The constructor registers only one parameter, "filename". The user therefore has no way to ask for anything other than replacement. For a command whose output is a replayable script, that is a real gap. Collecting statements from several sittings into one script is a natural use, and right now every save destroys the previous one.

The smallest change that meets the need is a second, optional parameter named "append". I keep the overwrite behaviour as the default, because existing scripts that call "save session filename ..." rely on getting a fresh file each time. When "append" is absent, `getParameterValue("append")` should come back null, the same way the filename check already treats a null value. The flag then stays false and the FileWriter is opened with false as before. Whether an absent optional parameter really yields null rather than an exception still has to be checked against the Action base class. Declaring the parameter with a null default and required set to false is probably the intended way to get that.

I declare the parameter as `ParameterType.STRING` rather than a boolean type. STRING is the only parameter type this class already uses, and I don't want to rely on a type whose parsing rules I can't confirm from here. That means I have to parse the value myself. I accept "true" and "false" case-insensitively. Any other value fails with code -2004, the same code the command already uses for bad parameter input. Silently treating a typo like "ture" as false would overwrite exactly the file the user meant to extend, so rejecting it is the safer choice.

Both the parameter's description and the failure text need wording, and the shared message resources have no entry for this option. I add two private static final strings to the class. The description goes into the Parameter constructor where the other parameter passes a Messages field. The failure text goes through `MessageFormat.format` with the offending value as {0}, mirroring how `ACTION_SAVE_SESSION_INVALID_FILE` is formatted a few lines above. The pattern contains no apostrophes, so the ICU formatter reproduces it as written.

Validation of "append" sits right after the filename check and before any folder is created. A bad option value then fails without side effects on the disk. The parent-folder logic stays as it is, since it applies equally to both modes.

The subtle part is the join between old and new content. If the existing file doesn't end with a line break, appending would glue the first new statement onto the last old one. So I work out before opening the writer whether the file is a regular file with a length above zero. I must test before the FileWriter constructor runs, because in overwrite mode that constructor truncates the file, and in append mode it creates the file when missing. I only write `System.getProperty("line.separator")` when appending to such a non-empty file and the history is non-null and non-empty. That way an empty history doesn't add stray blank lines each time. A file that already ends with a line break will get one extra empty line between sessions. That is harmless for a script of semicolon-terminated statements, and it is cheaper than reading the file's last character back.

Take a concrete case. Suppose c:\output\script1.txt already holds 40 bytes from an earlier session and the user runs the command with filename "c:\\output\\script1.txt" and append true. Today the parameter is unknown and the command would presumably be rejected by the parser. Without it, the file is truncated and ends up holding only the new history. With the new lines, the file keeps its 40 bytes, gains one line separator, and then the new history. The success message still reports the absolute path through `ACTION_SAVE_SESSION_SAVED`. The same command with append "maybe" now returns -2004 with "Invalid value maybe for parameter append; specify true or false." Nothing is created or touched on disk.

Two comments become false and must be mended. The header comment says the command replaces any content already there. It now needs to say that this is the default and that append adds after the existing content. The comment on the FileWriter line talks about false turning appending off; it now has to explain that the flag comes from the parameter. The note about a null history leaving an empty file also needs to mention that an appended file is left unchanged in that case.

Callers construct the action with just a parser and a command, and that signature does not change. The success code 1006, the failure codes and the existing messages also stay as they are. The existing example keeps working unchanged, since it doesn't mention append.

A test should pin down five cases. First, omitting append still truncates a pre-filled file. Second, append true on a non-empty file keeps the old bytes and places exactly one line separator before the history. Third, append true on a missing file creates it with no leading separator. Fourth, append true with a null or empty history leaves an existing file byte-for-byte unchanged. Fifth, an invalid value returns -2004 and does not create the file or its parent folders.

@@ -1,6 +1,8 @@
 /*
- * Implements "save session", which writes the parser's statement history to a file, replacing any
- * content already there. The path is checked first, missing parent folders are created, and the
+ * Implements "save session", which writes the parser's statement history to a file. By default any
+ * content already there is replaced; when the optional append parameter is true, the history is
+ * added after the existing content instead. The path is checked first, missing parent folders are
+ * created, and the
  * success message reports the file's absolute path. The writer is closed on the normal path and
  * again in the finally block when an exception left it open.
  */
@@ -22,6 +24,10 @@
 
 public class ActionSaveSession extends Action {
 
+	// Texts for the append option, which has no entry in the shared message resources.
+	private static final String PARAMETER_APPEND_DESCRIPTION = "Specifies whether the statement history is appended to the file (true) or replaces its content (false). The default is false.";
+	private static final String INVALID_APPEND_VALUE = "Invalid value {0} for parameter append; specify true or false.";
+
 	public ActionSaveSession(Parser parser, Command thisCommand) {
 		super(parser, thisCommand, Messages.ACTION_SAVE_SESSION_DESCRIPTION);
 		requireAccessServer = false;
@@ -33,6 +39,9 @@
         parameter = new Parameter("filename", ParameterType.STRING, null, true, Messages.ACTION_SAVE_SESSION_PARAMETER_FILENAME);
         Parameter.rejectZeroLength(parameter);
         parameters.put("filename", parameter);
+
+        parameter = new Parameter("append", ParameterType.STRING, null, false, PARAMETER_APPEND_DESCRIPTION);
+        parameters.put("append", parameter);
 		
 		addExample(Messages.ACTION_SAVE_SESSION_SAMPLE_1, new String[] {"connect server username user1 password password1;", "connect datastore name DS1;", "disconnect datastore;", "disconnect server;", "save session filename \"c:\\\\output\\\\script1.txt\";", "exit;"});
 	}
@@ -51,6 +60,16 @@
             if ((fileName == null) || fileName.endsWith(File.separator)) {
             	return command.returnFailure(-2004, MessageFormat.format(Messages.ACTION_SAVE_SESSION_INVALID_FILE, new Object[]{fileName}));
             }
+
+            // The append option is off unless explicitly set; any value other than true or false
+            // is rejected before anything is created on disk.
+            String appendValue = getParameterValue("append");
+            boolean append = false;
+            if (appendValue != null) {
+            	if (appendValue.equalsIgnoreCase("true")) append = true;
+            	else if (!appendValue.equalsIgnoreCase("false"))
+            		return command.returnFailure(-2004, MessageFormat.format(INVALID_APPEND_VALUE, new Object[]{appendValue}));
+            }
             
 			File f = new File(fileName);
 			File p = f.getParentFile();
@@ -62,13 +81,20 @@
 	            	return command.returnFailure(-2004, MessageFormat.format(Messages.ACTION_SAVE_SESSION_INVALID_PARENT_FOLDER, new Object[]{p}));
 			}
 			
-			// The false argument turns appending off, so an existing file is truncated rather than
-			// extended.
-			fw = new FileWriter(fileName, false);
+			// Whether the file already holds text must be known before the writer is opened,
+			// because opening it without append truncates it.
+			boolean separate = append && f.isFile() && (f.length() > 0);
+			// Unless append was requested, an existing file is truncated rather than extended.
+			fw = new FileWriter(fileName, append);
 			fileFullName = f.getAbsolutePath();
 			String history = parser.getStatementHistory(); 
-			// A null history writes nothing, leaving an empty file.
-			if (history != null) fw.write(history);
+			// A null history writes nothing, leaving an empty file, or an appended file unchanged.
+			if (history != null) {
+				// Start appended history on a new line so it does not run into the last existing
+				// statement.
+				if (separate && (history.length() > 0)) fw.write(System.getProperty("line.separator"));
+				fw.write(history);
+			}
 			fw.close();
 			// Clearing fw after a successful close tells the finally block that nothing remains to
 			// close.
